Simplify how this React Native package puts its modules together. Today each collaborator is stored in a field only so that one method can pass it on, every module has its own hand-written add call, and the lookup by name goes through a switch that has nothing to choose between. Adding a module that needs a collaborator means changing several spots. Each module should be declared once, with what it needs. The constructors, the four modules, their order and a fresh list per call must stay. Lookup by name should still return null for every name, and a null name should return null as documented instead of throwing.

The class has one real job: given a React context, hand back a new list with the locale, accessibility, file picker and barcode scanner modules. The label loader, the flag reader and the instrumentation service arrive in the constructor, are copied into three fields, and come out again in createNativeModules, where two of the four add calls use them. Nothing is computed from them on the way. So a module with its own collaborator is spread over a parameter, a field, an assignment and an add call, and I have to read all of them to see what that module is built from.

The lookup by name has the same surplus structure in a smaller form. getModule switches on the name, but the only label is default and it returns null. The switch decides nothing, and it has a side effect that the comment above it gets wrong. The comment says that every name, including null, returns null. A Java switch on a null String throws a NullPointerException before any label is considered, default included. So the construct that looks like harmless scaffolding is exactly what breaks the documented behaviour.

I want the constructor to be the single place where modules are declared. It can build a fixed list of small factories, each taking a React context and returning one module. The locale and accessibility modules need only the context, so constructor references are enough. The file picker and barcode scanner entries are lambdas that capture the constructor parameters directly, which makes the three fields unnecessary. createNativeModules then becomes a loop that asks each factory for its module. For a further module, I add one entry, plus a parameter if it brings a collaborator.

The obvious alternative is to keep the fields and merely fold the add calls into one list expression. That shortens a method but leaves the store-and-forward part, which is the bulk of the repetition. Building the modules themselves in the constructor is not possible either, because the context only arrives with each call, and sharing instances between calls would change what callers get. For the factory type I prefer a tiny private interface over java.util.function.Function, since that type is only on the platform from Android API level 24 and I do not want this class to lean on the minimum version or on library desugaring. Lambdas themselves need Java 8 source level, which a React Native Android build probably has already, but that is worth confirming in the build settings.

Order and freshness are the properties to protect. With a context c, createNativeModules today yields a new ArrayList holding the locale, accessibility, file picker and barcode scanner modules in that order. With the factories listed in the same order and a new ArrayList still allocated on every call, c gives the same four types in the same order, and a second call with c again gives a different list with different instances. The result also stays a growable list, in case something downstream appends to it.

For the lookup, getModule(null, c) throws a NullPointerException at the switch today and returns null once the body is a plain return. A name such as "anything" returns null both before and after. That null case is the only difference a caller can notice, and it brings the method in line with its own comment, which I reword because it describes a switch that no longer exists.

The constructors keep their signatures. The React Native consumer in the field service app passes all three collaborators and needs no change. The one-argument constructor hands null for the flag reader and the instrumentation service; the file picker lambda captures those nulls and passes them on, just as the fields do now. The parameters are never reassigned, so they are effectively final and can be captured.

A test should pin the four module types and their order, check that two calls with the same context share neither the list nor any module, and assert that getModule returns null for both an arbitrary name and a null one. Constructing the real modules probably needs a mocked or Robolectric context, so the lookup assertions are the cheapest to begin with.

@@ -18,14 +18,21 @@
 import com.salesforce.xplatformui.bridge.fileupload.FilePickerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SFXPUtilPackage implements ReactPackage {
 
-    private final SFXPBridgeLabels mSFXPBridgeLabels;
-    private final FeatureFlagReader mFeatureFlagReader;
-    private final InstrumentationService mInstrumentationServiceManager;
+    /**
+     * Builds one native module bound to the given React context.
+     */
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    // One entry per module, in the order createNativeModules returns them.
+    private final List<ModuleFactory> mModuleFactories;
 
     /**
      * Passes null for the flag reader and the instrumentation service, so any FilePickerModule
@@ -37,29 +44,28 @@
 
     public SFXPUtilPackage(SFXPBridgeLabels labelLoader, FeatureFlagReader
             featureFlagReader, InstrumentationService instrumentationServiceManager) {
-        mSFXPBridgeLabels = labelLoader;
-        mFeatureFlagReader = featureFlagReader;
-        mInstrumentationServiceManager = instrumentationServiceManager;
+        mModuleFactories = Arrays.asList(
+                SFXPLocaleModule::new,
+                SFXPAccessibilityModule::new,
+                reactContext -> new FilePickerModule(reactContext, featureFlagReader,
+                        instrumentationServiceManager),
+                reactContext -> new BarcodeScannerModule(reactContext, labelLoader));
     }
 
     /**
-     * The switch has only a default branch, so every name, including null, returns null.
+     * Offers no lookup by name: every name, including null, returns null. The modules are
+     * available through createNativeModules only.
      */
     public NativeModule getModule(String name, ReactApplicationContext context) {
-        switch (name) {
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new SFXPLocaleModule(reactContext));
-        modules.add(new SFXPAccessibilityModule(reactContext));
-        modules.add(new FilePickerModule(reactContext, mFeatureFlagReader,
-                mInstrumentationServiceManager));
-        modules.add(new BarcodeScannerModule(reactContext, mSFXPBridgeLabels));
+        for (ModuleFactory factory : mModuleFactories) {
+            modules.add(factory.create(reactContext));
+        }
         return modules;
     }
 
